The order-history parser is all-or-nothing. If a single element of the data array is not a JSON object, or parsing one order's gift block throws, the whole call returns null. The user then sees no history at all, even though every other order in the reply was fine.

Callers should be able to ask for a tolerant parse that keeps the good orders, in array order, and drops only the broken entries. If a gift block cannot be read, only that order's gift should be left unset.

Existing callers must keep exactly today's strict behaviour unless they opt in.

Today paraseHistoryOrders reads the top-level code, msg and mustShow fields. It then looks at data only when its string form is non-empty and at least six characters long, and expects data to be a non-empty JSON array. Inside the loop, each element is fetched with jsonArray.getJSONObject(i). That call throws when the element is a string, a number, null or an array. The exception falls through to the method-wide catch, which logs under "ZZZ" and returns null. The existing comment at that spot already spells this out: one bad element discards the whole list. The same thing happens if CouponDataParser.parse throws for one order's couponGiftResponse. That exception also leaves the loop and ends in the same catch.

For a history screen this is a poor trade. A single malformed entry, perhaps an order type the server serialises oddly, costs the user every other order. The caller only gets null and cannot tell "no data" from "one broken row". The strict behaviour is documented in the file header ("Any exception inside a method makes it return null instead of a partly filled bean"), though. The one existing call site passes only the JSON text, so silently changing the default is not something I want to do.

So the feature is an opt-in option. I keep paraseHistoryOrders(String) with its exact current behaviour by having it delegate to a new overload, paraseHistoryOrders(String json, boolean skipInvalidItems), passing false. The existing call with just the reply text keeps compiling and gets the same result for every input. The parsing code itself stays in one place, the two-argument method, so there is no second copy of the long bean-filling block to drift out of sync.

I considered an alternative: pull the per-order parsing into a private method and wrap each call in a try/catch. That would catch everything per item. But it means moving the whole bean-filling block, roughly eighty lines, and re-indenting it, for little gain. Looking at what inside the loop can actually throw, the optX calls on temp never do. The only real throwers are getJSONObject on the element itself and, probably, CouponDataParser.parse, whose contract I can't rely on. Handling those two spots directly keeps the change small and precise.

In the loop, when skipInvalidItems is set, I fetch the element with jsonArray.optJSONObject(i). That returns null for anything that is not an object, including a JSON null. A null result means continue. When the flag is off I call getJSONObject(i) exactly as now, so a non-object still throws and still leads to null. I rewrite the comment above it to describe both paths, since the old wording would be only half true.

For the gift block, in tolerant mode I wrap the setCouponGiftResponse(CouponDataParser.parse(objGift)) call in a try/catch. The catch logs with the same LogUtil.e("ZZZ", ..., e) form the file already uses and leaves that order's gift unset. The order itself is still added, because a missing gift is a smaller loss than a missing order. In strict mode the call is unchanged and an exception still propagates to the method's catch.

A deliberate choice concerns what happens when every element is skipped. Under the new flag the loop finishes with an empty ArrayList, and response.setBeans is called with it. The method therefore returns a non-null response carrying an empty list rather than null. That matches the intent that tolerant mode returns what it could salvage. It is also the clearest signal that the reply was readable but held nothing usable. I mend the closing comment before return response, which currently says the response carries beans only when data held a non-empty array, to note that the list may be empty in that mode. I also adjust the class header sentence about exceptions to mention the exception for the history parser.

Some behaviour stays the same in both modes. If data is long enough but is not an array, the else branch still returns null. I leave the comment there alone. Short or missing data still yields a response with no beans set. Input that FunctionUtil.isJson rejects still returns null up front. The order of the beans stays array order, minus the skipped positions.

As an example, take data equal to [{"orderId":"a1","fee":5},"oops",{"orderId":"b2"}]. That is well over six characters and a non-empty array. Under the present lines, element 1 makes getJSONObject throw a JSONException. The catch logs and the method returns null. With the new overload and skipInvalidItems true, element 1 is skipped, and the response holds two beans with orderId "a1" and "b2" in that order. With the flag false, or through the one-argument method, the result is still null.

A second example is data equal to ["x","y"], which is nine characters and a non-empty array. Today that returns null. In tolerant mode it returns the response with code, msg and mustShow set and an empty beans list. Similarly, an order whose couponGiftResponse object makes CouponDataParser.parse throw currently nulls the whole call. In tolerant mode it appears in the list without a gift, with its coupon, statusDesc and other fields filled as usual.

Tests should pin down several things. The one-argument method must return null for a mixed array, exactly as before. The two-argument method with false must behave identically. With true, a mixed array must yield only the object elements, in order. An array containing a JSON null must skip that slot. An all-invalid array must give an empty, non-null list. Non-array data of six or more characters must still give null in both modes. If CouponDataParser.parse can be made to throw with some input, a test should also check that the order survives without its gift in tolerant mode and that the call returns null in strict mode.

@@ -4,8 +4,8 @@
  * Each method rejects text that FunctionUtil.isJson does not accept and then reads the top-level
  * code, msg and mustShow fields. It reads "data" only when the string form of that value is
  * non-empty and at least six characters long. Any exception inside a method makes it return null
- * instead of a partly filled bean, and the class holds no state, so its methods can be called in
- * any order.
+ * instead of a partly filled bean, except that the order history can be asked to skip malformed
+ * entries instead, and the class holds no state, so its methods can be called in any order.
  */
 package com.mivatec.fclib.parser;
 
@@ -190,9 +190,21 @@
 
 	/**
 	 * Parses the order history, where data is expected to be a JSON array of order objects, one
-	 * HistoryOrderBean per element, kept in array order.
+	 * HistoryOrderBean per element, kept in array order. An element that is not an object, or an
+	 * exception while parsing one order's gift block, makes the whole method return null.
 	 */
 	public HistoryOrderListResponse paraseHistoryOrders(String json) {
+		return paraseHistoryOrders(json, false);
+	}
+
+	/**
+	 * Parses the order history like {@link #paraseHistoryOrders(String)}. When skipInvalidItems is
+	 * true, elements of data that are not JSON objects are left out of the list, and a gift block
+	 * that cannot be parsed leaves that order's gift unset, so the remaining orders are still
+	 * returned in array order. If every element is left out, the response carries an empty list.
+	 * When skipInvalidItems is false the result is the same as paraseHistoryOrders(String).
+	 */
+	public HistoryOrderListResponse paraseHistoryOrders(String json, boolean skipInvalidItems) {
 
 		if (!FunctionUtil.isJson(json)) {
 			return null;
@@ -221,9 +233,19 @@
 						int size = jsonArray.length();
 						for (int i = 0; i < size; i++) {
 
-							// getJSONObject throws when an element is not an object, so one bad
-							// element discards the whole list through the catch.
-							JSONObject temp = jsonArray.getJSONObject(i);
+							// By default getJSONObject throws when an element is not an object, so
+							// one bad element discards the whole list through the catch. With
+							// skipInvalidItems set, such an element is passed over and the loop
+							// goes on with the next one.
+							JSONObject temp;
+							if (skipInvalidItems) {
+								temp = jsonArray.optJSONObject(i);
+								if (temp == null) {
+									continue;
+								}
+							} else {
+								temp = jsonArray.getJSONObject(i);
+							}
 							HistoryOrderBean bean = new HistoryOrderBean();
 							bean.setProductId(temp.optString("productId"));
 							bean.setOrderType(temp.optString("orderType"));
@@ -300,7 +322,16 @@
                             JSONObject objGift = temp.optJSONObject("couponGiftResponse");
                             if (objGift != null) {
 
-                                bean.setCouponGiftResponse(CouponDataParser.parse(objGift));
+                                if (skipInvalidItems) {
+                                    try {
+                                        bean.setCouponGiftResponse(CouponDataParser.parse(objGift));
+                                    } catch (Exception giftError) {
+                                        // A broken gift block leaves only this order's gift unset.
+                                        LogUtil.e("ZZZ", "paraseHistoryOrders gift", giftError);
+                                    }
+                                } else {
+                                    bean.setCouponGiftResponse(CouponDataParser.parse(objGift));
+                                }
                             }
                             bean.setCouponTypeDesc(temp.optString("couponTypeDesc"));
                             bean.setSaveFee(temp.optDouble("saveFee"));
@@ -321,8 +352,9 @@
 				}
 			}
 
-			// The response carries beans only when data held a non-empty array, and code, msg and
-			// mustShow are set in every non-null result.
+			// The response carries beans only when data held a non-empty array; when invalid
+			// items are skipped that list may be empty. Code, msg and mustShow are set in every
+			// non-null result.
 			return response;
 
 		} catch (Exception e) {
